The ball foliage placer always mixes in extra leaves at random: two coin flips decide whether the middle and bottom layers get an additional random 3x3 pass. Tree configurations cannot switch this off, so there is no way to get a clean, predictable ball shape, for example for topiary-like or decorative trees. I'd like an optional setting in the placer's JSON/codec that turns these random extras off. Existing configurations and existing constructor calls must keep producing exactly the same trees for the same seed, so the setting has to default to today's behaviour.

Right now m_142539_ builds three layers around the attachment point. The top layer gets a single leaf at blockpos.m_6630_(1) plus a cross at offset 1. The middle layer gets a square at offset 0. The bottom layer gets a leaf at blockpos.m_6625_(1) plus a cross at offset -1. On top of that, two independent pRandom.nextBoolean() calls decide whether createSquareRandom3x3 runs at offset 0 and at offset -1. That randomness is hard-wired. The codec only carries the superclass radius and offset providers plus "height", so a datapack or a feature definition has no way to ask for a tidy ball without the random extras.

The flag needs to sit next to "height" in the codec, be stored in a final field, and be consulted at the two coin flips. The key constraint is compatibility. Existing feature definitions only construct the placer with three arguments, for example new BasicBallFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 1). Any serialized config written today has no such field. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to true. In the codec I use Codec.BOOL.optionalFieldOf("random_leaves", true), so a config without the key decodes exactly as before. Chaining a second .and onto the existing m_68573_(instance).and(...) keeps the builder in the file's style. With four arguments, apply(instance, BasicBallFoliagePlacer::new) resolves to the four-argument constructor.

Randomness ordering matters more than anything else here. The comment in m_142539_ already warns that every step shares pRandom, so any change in how many values are drawn shifts everything after it for a given seed. I therefore write the guard as this.randomLeaves && pRandom.nextBoolean(). With the flag true, the short circuit still evaluates nextBoolean in the same place, so the draw sequence is identical to today. With the flag false, no boolean is drawn at all and createSquareRandom3x3 never runs. That changes the draws seen by later steps, but only for configurations that opt in, which is acceptable because they are asking for a different shape anyway.

I considered a probability instead of a boolean, replacing nextBoolean with a nextFloat comparison. That would be more flexible, but even at a default of 0.5 it would consume randomness differently from nextBoolean and alter existing trees for the same seed. That breaks the requirement that current worlds keep generating identically. A plain on/off switch gives the wanted control without touching the default draw sequence.

I also considered giving the unused "height" field this job. That would change what existing configs with height 1 produce, and the field's name says nothing about randomness. A separate, clearly named optional key is safer.

Take an attachment at y = 64 with the default flag and a seed whose two flips give true then false. Today the placer lays the leaf at y = 65 and the cross at 65, runs the random square at 64 (first flip true), places the square at 64, the leaf at 63 and the cross at 63, and skips the bottom random pass. With the new code and "random_leaves" absent, the flag is true. Both nextBoolean calls still happen in the same order, and the result is block-for-block the same. With "random_leaves": false, the two nextBoolean draws are skipped. The tree gets the top leaf and cross at 65, the square at 64, and the bottom leaf and cross at 63, with no random 3x3 pass at either level.

Even with the flag off, the shape is probably not fully deterministic. placeLeaf and the cross and square helpers still receive pRandom, and m_7394_ still flips a coin at radius corners where pDy is not 0. The setting only removes the two extra random passes, and the comments and the task should not promise more than that. The header comment's description of the two coin flips and the inline comments near the flips become inaccurate once they are conditional, so I update those three comments to say the flips only happen when the option is enabled.

m_7394_, m_5969_, the type registration in m_5897_ and the "height" field are untouched. The registry entry in ModTreePlacers keeps pointing at the same CODEC constant, so nothing else in the program needs to change. Encoding now also writes "random_leaves", which older readers of the format would simply ignore as an extra key. Since decoding without the key defaults to true, round trips stay stable.

A test should pin down three things. First, a config decoded without "random_leaves" equals one built with the three-argument constructor and places the same blocks for a fixed seed. Second, with the flag false, no createSquareRandom3x3 pass ever runs across many seeds, so the middle layer is exactly the square and the bottom layer exactly the cross plus the centre leaf. Third, encoding and decoding preserves both true and false.

@@ -1,9 +1,11 @@
 /*
  * Places a small leaf ball around the foliage attachment point in three layers, at relative
  * offsets 1, 0 and -1. Construction and serialization take the superclass radius and y-offset
- * providers plus an integer from 0 to 16 stored as "height". m_142539_ shares one pRandom with
- * every placement call and with two coin flips that decide whether extra random 3x3 leaves are
- * added. m_7394_ is a corner test that can also consume randomness.
+ * providers plus an integer from 0 to 16 stored as "height", and an optional boolean
+ * "random_leaves" (default true). m_142539_ shares one pRandom with every placement call and,
+ * when "random_leaves" is true, with two coin flips that decide whether extra random 3x3 leaves
+ * are added; when it is false those flips are not drawn and the extra passes never run.
+ * m_7394_ is a corner test that can also consume randomness.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -28,13 +30,22 @@
     public static final Codec<BasicBallFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
             return placer.height;
+        })).and(Codec.BOOL.optionalFieldOf("random_leaves", true).forGetter((placer) -> {
+            return placer.randomLeaves;
         })).apply(instance, BasicBallFoliagePlacer::new);
     });
     private final int height;
+    // When false, the extra random 3x3 passes are skipped and their coin flips are never drawn.
+    private final boolean randomLeaves;
 
     public BasicBallFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, true);
+    }
+
+    public BasicBallFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, boolean randomLeaves) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.randomLeaves = randomLeaves;
     }
 
     protected FoliagePlacerType<?> m_5897_() {
@@ -46,20 +57,22 @@
                              TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
                              int pFoliageHeight, int pFoliageRadius, int pOffset) {
         // pRandom goes to placeLeaf, to each helper and to the nextBoolean checks, so reordering
-        // these steps changes which random values each step receives for a given seed.
+        // these steps changes which random values each step receives for a given seed. The
+        // nextBoolean checks only draw when randomLeaves is true, so the default keeps the
+        // same sequence of draws as before.
         BlockPos blockpos = pAttachment.m_161451_().m_7949_();
         // Start the tree with one leaf block and a ' + ' shape in a 3x3 block
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_6630_(1));
         this.createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, 1);
         // Next generate a 3x3 Block.
-        if(pRandom.nextBoolean()) { createSquareRandom3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, 0); }
+        if(this.randomLeaves && pRandom.nextBoolean()) { createSquareRandom3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, 0); }
         this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, 0);
         // Lastly, add a leaf below and a ' + ' shape to the bottom layer.
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_6625_(1));
         this.createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1);
         // A second, independent flip for the bottom layer: both random passes, one of them or
-        // neither can run.
-        if(pRandom.nextBoolean()) { createSquareRandom3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1); }
+        // neither can run. With randomLeaves false, neither flip is drawn and neither pass runs.
+        if(this.randomLeaves && pRandom.nextBoolean()) { createSquareRandom3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1); }
     }
 
     public int m_5969_(Random pRandom, int pCurrentWidth, TreeConfiguration pConfig) {
